When the engine turns down a request with a negative result, nobody finds out. A refused join still leaves the new channel recorded as current, and a refused beauty effect is still marked as enabled. Refusals while configuring the engine, joining a channel, starting the preview, or enabling or adjusting the beauty effect should reach the existing listeners as onError, with the positive error code, on the main thread after the call has returned. A refused join or enable should leave the recorded state as it was. Method signatures and the steps attempted stay the same, and stop and teardown calls stay quiet.

The engine's methods answer with an int, where a negative value means that the request is refused. The present lines drop that value everywhere: configEngine calls setClientRole, enableVideo and setVideoEncoderConfiguration as bare statements, and joinChannel, preview and the beauty methods do the same. A screen that asks for something the engine will not do gets neither an exception nor a result, and from this class's side it looks exactly like success.

In two places the silence also leaves wrong state behind. joinChannel writes the new name into eventHandler.channel before it calls the engine and never looks back, so after a refusal the field names a channel that was not entered. enableBeautyEffect sets BeautyConfig.beautyEnabled to true first and asks the engine second, so a device that cannot run the effect is still recorded as running it. setBeautyEffectOptions then trusts that flag and sends another request that is probably refused as well.

Take joinChannel("room42", 0) with no channel recorded and an engine that returns -17. Today eventHandler.channel ends up as "room42" and the caller waits for an onJoinChannelSuccess that this call will not produce. With the new lines the previous value, null, goes back into the field and the listeners get onError(17). If a channel "room41" is recorded when the refusal comes, "room41" is what remains, which is right when the engine refuses precisely because it is still in that channel.

The assignment before the engine call has to stay where it is. The success event may arrive before joinChannel returns, and a handler reading the field at that moment should find the new name. So I remember the old value, set the new one, and put the old one back only when the result is negative, rather than moving the assignment below the call.

For the way out I consider three routes. Throwing would turn a refusal that is harmless today into a crash on a call screen. Returning the code would change the void signatures, and ImClient extends AgoraManager, so any override there would stop compiling; every existing caller would also go on ignoring the value until someone touched it. The event handler is already the path for what the engine has to say, and onError already exists on it, so I use that. The engine's own error events carry positive codes while method results are negative, so the sign is flipped on the way.

I do not call onError directly from the refused method. A listener that retries a join from its error callback would then re-enter joinChannel on the same stack, and one that closes the screen would do so in the middle of the caller's setup. Posting to the main looper delivers the error after the running main-thread work is done, which is closer to how engine events behave: they come later, not inside the call. An anonymous Runnable is enough and needs no particular language level.

configEngine makes up to three requests in a row. I keep attempting all of them, because a refused role does not stop video from being enabled today and I do not want to change that. Reporting each refusal would flood a listener when one cause fails every step, so only the first is kept. If setClientRole returns -5 and enableVideo returns -7, today both vanish; afterwards the listeners get a single onError(5). The start branch of preview follows the same rule for setupLocalVideo and startPreview.

Stopping the preview stays unreported on purpose. A listener may well answer an error by tearing the call down, and a refused stop that raised another error would send it round in a loop. The same thought applies to the other calls that turn things off, so they are outside this work. A refused stop also leaves the caller with little to do.

For the beauty effect, an engine that returns -4 leaves beautyEnabled true today. Afterwards the flag keeps its earlier value, false on a first attempt, and onError(4) follows. If the flag is already true, a refused second request leaves it true, since the earlier request was accepted. When setBeautyEffectOptions is refused, the levels stay stored and only the error is passed on; they are the user's choice and can be tried again later.

One thing still has to be checked: RtcEventHandler probably forwards onError to its listeners like its other events, and any listener that treats every error as fatal will now also see refused setup steps. Tests should pin the recorded channel after a refused join, both from null and from an earlier channel, and the flag after a refused enable. They should also check that two refusals in configEngine yield one onError with the first code, that it arrives only once the main looper runs, and that results of zero or above produce none.

@@ -1,6 +1,8 @@
 package com.rtc.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.video.beauty.BeautyConfig;
@@ -44,19 +46,22 @@
 
     /**
      * Room type "0" is a video call or room and gets video at the given size; any other type is
-     * voice only. The role is Constants.CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE.
+     * voice only. The role is Constants.CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE. Every
+     * step is tried even if the engine refuses an earlier one; the first refusal reaches the
+     * listeners as onError.
      */
     public void configEngine(String roomType, int clientRole, VideoEncoderConfiguration.VideoDimensions dimensions) {
         RtcEngine engine = getRtcEngine();
-        engine.setClientRole(clientRole);
+        int result = engine.setClientRole(clientRole);
         if ("0".equals(roomType)) {
             VideoEncoderConfiguration config = new VideoEncoderConfiguration();
             config.dimensions = dimensions;
-            engine.enableVideo();
-            engine.setVideoEncoderConfiguration(config);
+            result = firstRefusal(result, engine.enableVideo());
+            result = firstRefusal(result, engine.setVideoEncoderConfiguration(config));
         } else {
-            engine.disableVideo();
+            result = firstRefusal(result, engine.disableVideo());
         }
+        reportRefusal(result);
     }
 
     /**
@@ -67,11 +72,19 @@
     }
 
     /**
-     * A uid of 0 lets the engine choose one; the result arrives as onJoinChannelSuccess.
+     * A uid of 0 lets the engine choose one; the result arrives as onJoinChannelSuccess. If the
+     * engine refuses the call, the channel recorded before it is kept and the refusal arrives as
+     * onError.
      */
     public void joinChannel(String channel, int uid) {
+        String previous = eventHandler.channel;
+        // Set before the call, since onJoinChannelSuccess may arrive before it returns.
         eventHandler.channel = channel;
-        getRtcEngine().joinChannel(null, channel, null, uid);
+        int result = getRtcEngine().joinChannel(null, channel, null, uid);
+        if (result < 0) {
+            eventHandler.channel = previous;
+        }
+        reportRefusal(result);
     }
 
     /**
@@ -85,20 +98,27 @@
     }
 
     /**
-     * Shows the local video in view as uid, or stops the preview.
+     * Shows the local video in view as uid, or stops the preview. A refused start reaches the
+     * listeners as onError; a refused stop does not, as they may stop the preview on an error.
      */
     public void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            getRtcEngine().startPreview();
+            int result = getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            reportRefusal(firstRefusal(result, getRtcEngine().startPreview()));
         } else {
             getRtcEngine().stopPreview();
         }
     }
 
+    /**
+     * Marks the effect as enabled only if the engine accepts it; a refusal arrives as onError.
+     */
     public void enableBeautyEffect() {
-        BeautyConfig.beautyEnabled = true;
-        getRtcEngine().setBeautyEffectOptions(true, BeautyConfig.beautyOptions);
+        int result = getRtcEngine().setBeautyEffectOptions(true, BeautyConfig.beautyOptions);
+        if (result >= 0) {
+            BeautyConfig.beautyEnabled = true;
+        }
+        reportRefusal(result);
     }
 
     public void disableBeautyEffect() {
@@ -114,7 +134,31 @@
         BeautyConfig.beautyOptions.smoothnessLevel = smoothness;
         BeautyConfig.beautyOptions.rednessLevel = redness;
         if (BeautyConfig.beautyEnabled) {
-            getRtcEngine().setBeautyEffectOptions(true, BeautyConfig.beautyOptions);
+            reportRefusal(getRtcEngine().setBeautyEffectOptions(true, BeautyConfig.beautyOptions));
         }
     }
+
+    /**
+     * Returns the earlier of two engine results if it is a refusal, else the later one.
+     */
+    private static int firstRefusal(int earlier, int later) {
+        return earlier < 0 ? earlier : later;
+    }
+
+    /**
+     * Passes a negative engine result to the listeners as onError with the positive code. It is
+     * posted to the main thread, so that it does not arrive inside the refused call.
+     */
+    private void reportRefusal(int result) {
+        if (result >= 0) {
+            return;
+        }
+        final int code = -result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                eventHandler.onError(code);
+            }
+        });
+    }
 }
